When DingTalk is not installed, or the installed version does not support the share API, the share is abandoned. The error callback of the share being started is never called. The error goes to whichever builder an earlier share left in the shared helper state. On the first share there is no such builder, so the error is silently dropped. Callers then see a share that neither succeeds nor fails, or a stale callback fires for an old share. Failures of the support check should reach the callback of the share that actually failed.

In `shareInternal` the DingTalk API is created and `isDDShareSupport()` is called right away. Only after that check passes are `ShareHelper.sDDShareApi` and `ShareHelper.sShareBuilder` assigned and the request sent. Inside `isDDShareSupport`, however, the error callback is looked up through `ShareHelper.sShareBuilder`. At the moment of the check that static field has not been set for the current share. It is either null or holds the builder of some earlier share. The comment at the call site claims the error "has already been reported", but that is only true for a builder that has nothing to do with the current request.

Two concrete cases show the effect. First, the very first share in the process on a device without DingTalk. `isDDAppInstalled()` returns false, `errorStr` becomes "请安装钉钉客户端~", and `isSupport` stays false. `ShareHelper.sShareBuilder` is null, so no callback runs, and `shareInternal` returns without storing or sending anything. The caller gets no signal at all. Second, a share with builder A succeeds, so A is stored in the helper. DingTalk is then uninstalled, and a share with builder B is started. The check fails, and A's callback receives "请安装钉钉客户端~" while B's callback is never called. Whatever A's owner does with that error, for example closing a dialog or showing a toast, is now aimed at a share that finished long ago.

The root cause is that the check reads global state that is only filled in after the check. The builder it should report to is already in hand in `shareInternal`, as the `shareBuilder` parameter. So I pass `shareBuilder` into the support check and have it report to that builder's callback directly.

The code itself suggests another option: move `ShareHelper.sShareBuilder = shareBuilder;` above the check, so the existing lookup finds the right builder. I do not want that. The callback activity pairs the stored API with the stored builder, and the call-site comment promises that nothing is stored when the check fails. Storing only the builder on failure would pair the new builder with an older `sDDShareApi`. That is a worse inconsistency than the one I am fixing. Keeping the helper state untouched on failure and reporting locally keeps that promise intact.

While I am in the method, I restructure it so each failure reports and returns on its own. A small private helper takes the builder and the message and invokes `getShareCallback().onError(...)` when a callback exists. The old version carried an `isSupport` flag and also assigned `errorStr = "暂不支持钉钉分享"` in the success branch. That string could never reach a callback, because the callback only ran when `isSupport` was false. Dropping it changes nothing observable. The order of checks stays the same: installation first, then API support. The two messages stay character for character "请安装钉钉客户端~" and "暂不支持分享到好友". The return value is still true only when both checks pass.

For the callback lookup I keep the same defensive shape as before: the builder may be null or may have no callback, and then nothing is invoked. The builder is dereferenced unconditionally later in `sendTextMessage` through `getActionUrl()`, so a null builder would already fail there. Keeping the null tolerance in the error path simply mirrors the old guard rather than adding a new policy.

Callers that rely on the success path see no difference. The API and builder are still stored just before `sendReq`, and the callback activity still reads them as before. The only behaviour a caller notices is on the failure path. The failing share's own `onError` now fires with the install or support message, and a previous share's callback no longer receives an error that belongs to someone else.

The missing-share-item case is outside this task. It still throws the RuntimeException "钉钉分享key不能为null", as its comment says. The two comments that describe the failure reporting need updating so they no longer claim the error was reported to a helper-stored builder. The call site should say the error goes to this share's own callback and that nothing is stored or sent.

A test should pin down three things. With a fake API reporting "not installed" and no prior share, the passed builder's callback gets "请安装钉钉客户端~" exactly once and `sendReq` is never called. With a previous builder A stored in `ShareHelper.sShareBuilder` and a new builder B, a failed check calls B's `onError` and leaves A's callback untouched. When the app is installed but `isDDSupportAPI()` is false, B receives "暂不支持分享到好友". In the passing case, neither callback sees `onError` from the check, and both helper fields are set to the current API and builder.

@@ -50,8 +50,9 @@
         }
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         mIDDShareApi = DDShareApiFactory.createDDShareApi(context, shareItem.getShareKey(), true);
-        // When the check fails, the error has already been reported and nothing is stored or sent.
-        if (!isDDShareSupport()) { //检查是否支持钉钉及钉钉API
+        // When the check fails, the error has already been reported to this share's own callback
+        // and nothing is stored or sent.
+        if (!isDDShareSupport(shareBuilder)) { //检查是否支持钉钉及钉钉API
             return;
         }
         //无链接时分享文本消息到钉钉
@@ -67,24 +68,32 @@
 
     /**
      * 检查是否支持钉钉
+     *
+     * @param shareBuilder 当前分享的参数，检查失败时通过其回调通知错误
      */
-    private boolean isDDShareSupport() {
+    private boolean isDDShareSupport(ShareBuilder shareBuilder) {
         // Installation is checked first, then API support. It returns true only when both pass,
-        // and the error callback runs only when it returns false.
-        boolean isSupport = false;
-        String errorStr;
+        // and the error callback runs only when it returns false. The error goes to the builder
+        // of the share being started, not to the one stored in ShareHelper, which at this point
+        // is still null or left over from an earlier share.
         if (!mIDDShareApi.isDDAppInstalled()) {
-            errorStr = "请安装钉钉客户端~";
-        } else if (!mIDDShareApi.isDDSupportAPI()) {
-            errorStr = "暂不支持分享到好友";
-        } else {
-            errorStr = "暂不支持钉钉分享";
-            isSupport = true;
+            notifyShareError(shareBuilder, "请安装钉钉客户端~");
+            return false;
         }
-        if (!isSupport && ShareHelper.sShareBuilder != null && ShareHelper.sShareBuilder.getShareCallback() != null) {
-            ShareHelper.sShareBuilder.getShareCallback().onError(errorStr);
+        if (!mIDDShareApi.isDDSupportAPI()) {
+            notifyShareError(shareBuilder, "暂不支持分享到好友");
+            return false;
         }
-        return isSupport;
+        return true;
+    }
+
+    /**
+     * 通知当前分享的错误回调
+     */
+    private void notifyShareError(ShareBuilder shareBuilder, String errorStr) {
+        if (shareBuilder != null && shareBuilder.getShareCallback() != null) {
+            shareBuilder.getShareCallback().onError(errorStr);
+        }
     }
 
     /**
